When the handshake reply decrypts to a job server address, the client makes exactly one connection attempt to that server. A single transient failure, such as a refused or timed-out connect, ends the handshake immediately and reports the job-server connect error to the listener. A few attempts should be made first, and the listener should hear of the failure only once, after the last attempt fails.

Today `execute` decodes the `JobServerInfo` and calls `channel.getConnector().connect(oh.getHost(), oh.getPort(), new ConnectCallback() {...})` once. In `onConnect`, a non-null `ex` goes straight to the else branch. That branch logs the message and calls `shakeHandListener.onOneHands` with `SDK_ERROR_CONNECT_JOB_SERVER_FAIL`. By then the expensive part is finished: the status is checked, the AES and DES layers are decrypted and the JSON is parsed. So a single dropped connect throws away a perfectly good server address. The caller then has to restart the whole handshake.

I want to retry inside the callback rather than restructure the method. The anonymous `ConnectCallback` can pass itself again as `this` to the same connector with the same host and port. So a counter field on that anonymous instance is all the state needed. Another option is to pull the connect into a separate method that takes an attempt number. That would mean moving the whole callback body, success path included, without changing its behaviour, which is a lot of churn for the same effect. I also keep the retry count as a private constant of the class, `MAX_CONNECT_ATTEMPTS` set to 3, rather than a setting. Nothing in this command reads configuration apart from the app key, and a constant is enough to stop one hiccup from failing the handshake. Inside the callback I reach the connector through `OneHandCommand.this.channel`. This avoids depending on the method parameter being captured, and the field holds the same channel that `execute` stored.

Counting works like this. The counter starts at 1 for the initial attempt. When attempt 1 fails, 1 < 3, so the counter becomes 2, a retry line is logged and `connect` is issued again with `this`. The callback then returns without notifying the listener. When attempt 2 fails, the counter becomes 3 and a third attempt is made. If that one fails, 3 < 3 is false, so control falls through to the existing code. That code calls `onOneHands` with the same code and message as before, exactly once. If any attempt succeeds, the unchanged success branch runs. It closes the reply channel, takes or creates the session context, writes it and installs a `PacketHandler`. The original channel therefore stays open across retries and is closed only on success, which is the same point at which it is closed now.

The success path, the parse-error path and the non-success status path are untouched. `isFinished` still returns true straight away. That is probably fine, because the retries run on the callback and do not need the command to be kept alive by the handler. The explanatory comment above the `connect` call says the callback runs once when the attempt completes. It has to change to describe repeated attempts.

A test should stub the connector so that it fails a set number of times. With two failures followed by a success, the listener must never be called and the session context must be written on the third connection. With three failures, `onOneHands` must be called once with `SDK_ERROR_CONNECT_JOB_SERVER_FAIL`, and `connect` must have been called exactly three times.

@@ -53,6 +53,12 @@
      * returned.
      */
     ShakeHandListener shakeHandListener;
+
+    /**
+     * Number of attempts made to reach the job server before the failure is reported to the
+     * listener.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * 返回命令id
@@ -142,9 +148,12 @@
                 JSONObject jo = new JSONObject(lastDecodeInfo);
                 final JobServerInfo oh = new JobServerInfo(jo);
                 BmobLog.i("command:One hand解密后得到的真实数据= " + lastDecodeInfo);
-                // The connection is made asynchronously. The callback runs once the attempt to the
-                // job server's host and port completes.
+                // The connection is made asynchronously. The callback runs each time an attempt to
+                // the job server's host and port completes; a failed attempt is repeated on the same
+                // connector until MAX_CONNECT_ATTEMPTS attempts have been made.
                 channel.getConnector().connect(oh.getHost(), oh.getPort(), new ConnectCallback() {
+                    // Attempts made so far, counting the initial one.
+                    private int attempts = 1;
 
                     @Override
                     public final void onConnect(Exception ex, Connection socket) {
@@ -168,6 +177,13 @@
                             socket.setHandler(new PacketHandler(context, (Channel) socket));
                         }else{
                             BmobLog.i("command:One-->连接Job Server失败 = "+ex.getMessage());
+                            if(attempts < MAX_CONNECT_ATTEMPTS){
+                                attempts++;
+                                BmobLog.i("command:One-->retry Job Server connect, attempt " + attempts);
+                                OneHandCommand.this.channel.getConnector().connect(oh.getHost(), oh.getPort(), this);
+                                return;
+                            }
+                            // Every attempt failed: report once to the listener.
                             if(shakeHandListener != null){
                                 shakeHandListener.onOneHands(ErrorCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(),ErrorCode.messageOf(ErrorCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
                             }
